testProjectDetail takes the fixed project out of the shared "projects" server table and only puts it back if every check in between passes. It also removes whatever record sits at index 0 before checking that it is the right one. If that check, the screen start or the toast wait fails, the table stays damaged for every later test that uses the same server. Unrelated tests then fail in confusing ways. The project should be identified before anything is removed, always restored to its old position, and the test should confirm the table is intact afterwards.

testProjectDetail checks how TestProjectDetailActivity behaves while the server has no data for its fixed project. It does this by editing the server table in place. It calls ReplacementServer.table("projects").remove(0), checks that the removed object's "id" is "538eb7e90cf25dda25c0b6e3", opens the screen, waits for the toast "没拿到数据...", calls toPicShow(null) and expects "无数据，无法跳转!". Only after all of that does it call add(0, project) and open the screen a second time.

There are two faults in that order. The first is that the record is removed before anyone checks that it is the right one. If the fixed project is not at index 0, remove(0) takes some other record. The id assertion then fails, and the test stops with that other record gone. The second is that the add(0, project) line is reached only when everything before it succeeds. Any failure between the removal and the restore leaves the table one record short: an exception from open, a false result from waitFor, or a toast that does not match.

Both faults matter because the header says tables are "edited in place", and ReplacementServer.table very probably hands out shared static state. Robolectric resets the application, preferences and shadow state between tests, but it has no reason to reset a static collection in a stub server. One failed run of this test would therefore probably leave later tests with a projects table missing its first record. Those tests would then fail with messages that have nothing to do with the test that caused the damage. That kind of cascade is expensive to trace.

Here is a concrete case under the present lines. Suppose some earlier step had put a record with id "A" at index 0 and left the fixed project at index 1. remove(0) returns "A", and assertEquals fails with expected "538eb7e90cf25dda25c0b6e3" but was "A". "A" is never put back, and the fixed project now sits at index 0 of a shorter table. In the second case the record really is at index 0, but waitFor returns false because the toast text changed. The assertion fails, and the fixed project stays out of the table for the rest of the run.

I want the removal to be safe by construction. That means two things. The record to remove is found by its id and not by its position. Putting it back happens in a finally block, so it runs whether the checks in between pass or throw. I will put this in a small private static helper that takes a table name, an id and a Runnable to run while the record is missing. The header already describes taking a record away and putting it back as a general pattern for this file. A helper keeps that pattern correct for the next test that needs it, and it keeps the removal and the restore from drifting apart again.

The helper walks the table from index 0 up to its size. It stops at the first entry whose "id" string equals the given id, and it reads each entry as a JSONObject, just as the existing cast does. If it reaches the end without a match, it fails with a message naming the id and the table, and it removes nothing. Otherwise it removes the record at that index, runs the block inside try, and in finally adds the record back at the same index. Restoring to the same index matters because the existing comment about putting the record back at index 0 exists to keep "the table keeps its earlier order". Restoring at the found index keeps that promise for any position, not only the first.

I could simply wrap the existing lines in try/finally inside the test. That would fix the restore, but it would keep remove(0) ahead of the identity check, which is the first fault. I could also just move the id assertion ahead of remove(0) and add a finally. That is nearly the same as the helper, but it would leave the next test that borrows the pattern to repeat the same care by hand. The helper costs about a dozen lines and makes the safe order the only one available.

I must not loosen the existing check that the fixed project is the first record. The test asserted that index 0 held "538eb7e90cf25dda25c0b6e3", and that stays. It simply moves before the removal and reads the entry with get(0), so a failure now leaves the table untouched. A search by id alone would have dropped that positional claim, which is why the test keeps its own assertion on top of the helper's lookup.

The test also needs to show that the table is whole again after the block. I will record the size of the projects table before the block. After the block I assert that the size is the same and that index 0 again holds the fixed id. That pins down that the record went back exactly once and to the place it came from. These checks replace the old comment about putting the record back at index 0, which would otherwise describe a line that no longer exists in that form.

Inside the block the code stays as it was: open the screen with a null intent, wait for "没拿到数据...", call d.toPicShow(null), expect "无数据，无法跳转!". The variable d now lives inside the lambda, which is fine because nothing later uses it. An AssertionError thrown inside the Runnable passes through the helper's finally and still fails the test as before, but only after the table has been restored. waitFor and toast are called from the lambda in the same way they are called elsewhere in this file.

The second half of the test is unchanged. It opens TestProjectDetailActivity again, waits until d2.getPicList() is non-empty, calls d2.toPicShow(null) and expects a started intent for PictureViewActivity. Because the restore now sits in finally and is checked right away, that half always runs against a complete table. When it fails, the failure points at the screen and not at leftover damage.

Edge cases in the helper: an id that does not appear in the table gives a clear assertion failure before anything is changed. A table whose first entry is the wanted one behaves exactly as remove(0) and add(0, …) did. Duplicate ids resolve to the first match, which is the one a screen reading the table front to back would probably see. I use only size(), get(int), remove(int) and add(int, Object) on what table() returns. The last two are already used that way here, and the element type must accept a plain Object, since add(0, project) compiles with project typed as Object.

The file header currently says a test can take a record away and put it back before opening the screen again. I will extend that sentence so it also says the record is looked up by id before anything is removed and goes back to its old index even when a check fails, because the tables outlive a single test. Nothing else in the file touches ReplacementServer, so no other test needs to change.

@@ -3,8 +3,10 @@
  * then checks toasts, dialogs, list rows, stored data and the intents each screen starts. Most
  * tests log in and reach TestActivity through panel(). The rest call startApp() and open a screen
  * directly. Server tables are edited in place through ReplacementServer.table, so a test can take
- * a record away before a screen loads and put it back before opening the screen again. List-row
- * and for-result helpers are shared with AppointmentsContractsJobsTest.
+ * a record away before a screen loads and put it back before opening the screen again. The record
+ * is looked up by id before anything is removed, and it goes back to its old index even when a
+ * check fails, because the tables outlive a single test. List-row and for-result helpers are
+ * shared with AppointmentsContractsJobsTest.
  */
 package cn.gardalio.yofangmobile.jobs;
 
@@ -76,6 +78,29 @@
 		main.findViewById(R.id.yf_project_tab_test).performClick();
 		// The cast holds only if the activity that follow builds is of the class passed to it.
 		return (TestActivity) follow(TestActivity.class);
+	}
+
+	/**
+	 * Runs the block while the record with the given id is missing from a server table. The record
+	 * is found by id before anything is removed, and it is put back at its old index even when a
+	 * check in the block fails, so later tests see the table as it was.
+	 */
+	private static void withoutRecord(String table, String id, Runnable whileMissing)
+	{
+		int size = ReplacementServer.table(table).size();
+		int index = 0;
+		while (index < size && !id.equals(((JSONObject) ReplacementServer.table(table).get(index)).getString("id")))
+			index++;
+		assertTrue("no record " + id + " in " + table, index < size);
+		Object record = ReplacementServer.table(table).remove(index);
+		try
+		{
+			whileMissing.run();
+		}
+		finally
+		{
+			ReplacementServer.table(table).add(index, record);
+		}
 	}
 
 
@@ -198,16 +223,22 @@
 	public void testProjectDetail()
 	{
 		startApp();
-		// while the server lacks the fixed project, then with it
-		Object project = ReplacementServer.table("projects").remove(0);
-		assertEquals("538eb7e90cf25dda25c0b6e3", ((JSONObject) project).getString("id"));
-		TestProjectDetailActivity d = open(TestProjectDetailActivity.class, null);
-		assertTrue(waitFor(() -> "没拿到数据...".equals(toast())));
-		// Calls the handler directly with a null view while no data is loaded.
-		d.toPicShow(null);
-		assertEquals("无数据，无法跳转!", toast());
-		// Puts the record back at index 0 so the table keeps its earlier order.
-		ReplacementServer.table("projects").add(0, project);
+		// while the server lacks the fixed project, then with it; the fixed project must be the
+		// first record before anything is taken away
+		String id = "538eb7e90cf25dda25c0b6e3";
+		assertEquals(id, ((JSONObject) ReplacementServer.table("projects").get(0)).getString("id"));
+		int projects = ReplacementServer.table("projects").size();
+		withoutRecord("projects", id, () -> {
+			TestProjectDetailActivity d = open(TestProjectDetailActivity.class, null);
+			assertTrue(waitFor(() -> "没拿到数据...".equals(toast())));
+			// Calls the handler directly with a null view while no data is loaded.
+			d.toPicShow(null);
+			assertEquals("无数据，无法跳转!", toast());
+		});
+		// The record is back at index 0 and the table has its old size, so the table keeps its
+		// earlier order.
+		assertEquals(projects, ReplacementServer.table("projects").size());
+		assertEquals(id, ((JSONObject) ReplacementServer.table("projects").get(0)).getString("id"));
 		TestProjectDetailActivity d2 = open(TestProjectDetailActivity.class, null);
 		// Polls until the second screen has loaded its picture list.
 		assertTrue(waitFor(() -> d2.getPicList().size() > 0));
